The trip model carries car_name, total_fee, total_time and total_km as values handed in from outside, next to a list of track points. Nothing in the model works anything out from those points. A screen that wants the distance actually covered, the top speed, or when the track starts and ends has to loop over the points itself. It also has to decide on its own how to treat points whose time or position was never filled in. The model should offer these figures from its own list, return sensible zeros when the list is empty, and leave the stored summary values as they are.

Today the class is a plain holder. The outer part has five fields with get/set pairs. Four of them are summary values and one is the list of ListBean entries. The header comment says the summaries are stored, not computed, and that nothing sums fee, time or distance from the list. The comment on total_km says the same about mi and mileage. Each ListBean is a bag of ints, one long (time) and doubles, with no behaviour beyond accessors. Callers get the whole model out of a response body and pull the list out with getList. Any figure about the track itself therefore has to be computed at each call site.

The gap is real. A point carries a per-point distance in mi (0.1 in the sample), speeds in speed and max_speed, and a timestamp in time. Those are enough to answer "how far, how fast, from when to when" without trusting total_km or total_time. Today nothing answers those questions. A caller that wants them writes its own loop. It also has to work out for itself that a time of 0 or a lat/lng of 0.0 probably means "not set" and not a real reading, since the comments already point out that defaults and real zeros look the same.

I want read-only helpers on the outer class that work from the list on every call. getListKm sums mi. getListMaxSpeed takes the highest of speed and max_speed over all points. getListStartTime and getListEndTime give the smallest and largest non-zero time. getListDuration is the difference between the two. On ListBean I want a hasPosition check so a caller can skip points that have no usable coordinate.

I am deliberately not writing any of these results into total_km, total_time or the other stored fields. The stored values come from the server and describe the trip as the server sees it. Overwriting them on read would silently change what getTotal_km returns today, and callers rely on that. Keeping the two apart also lets a caller compare them, which is the point of flagging that they can disagree. I also add no new fields. The model is filled from JSON, probably by a field-based mapper, so new fields could pick up or clash with keys in the payload. Methods alone leave the stored shape untouched. It still has to be checked that the model is never written back out through a getter-based serializer, because there the new getList* names would show up as extra properties.

I considered keeping one cached set of totals, filled in setList. That would go stale the moment the caller edits the list it passed in. The list comment already warns that the setter keeps the caller's reference and that edits show through getList. Computing on each call follows whatever the list holds right now. Track lists here are small enough that a single pass costs nothing worth caching.

For distance I sum mi rather than taking the last mileage minus the first. mileage in the sample (111943.1) looks like an odometer-style running figure, probably. A missing or reset value at either end would make the difference meaningless or negative. mi is per point, so summing it degrades gracefully: a point with mi left at 0.0 simply adds nothing. I leave mileage alone and say so in the comments.

For speed I take the larger of speed and max_speed per point. In the sample, speed is 2.7 and max_speed is 4, so max_speed widens to 4.0. A point may report one without the other, and both default to 0.0. Taking the larger means a missing one never hides a real value. The overall result is the highest such value across the list, or 0.0 when there is nothing.

For time I skip entries whose time is 0 or below, because 0 is the field's default and reads the same as "never set". Without that, one unfilled point would drag the start time down to 0, and the duration would become roughly the whole epoch value. getListStartTime and getListEndTime both return 0 when no entry has a positive time. getListDuration subtracts the start from the end, so it is 0 when there are no times and also 0 for a single timed point. Because the start is the minimum and the end is the maximum, the order of the list does not matter and the duration cannot go negative.

Null handling stays narrow and local. A null list is normal before setList runs, so every helper treats it like an empty list. A null element inside the list is skipped rather than allowed to throw in the middle of a sum. These are the only checks, and they exist because the helpers loop over data they did not build.

hasPosition returns true when lat or lng is non-zero. The comment on lng and lat says an unset point cannot be told apart from one really at 0,0. That stays true of the fields, so I mend the comment to say the check treats 0,0 as "no position" on purpose. A real fix at 0,0 is in open ocean, and a vehicle track will not land there in practice. The check adds no range validation and changes neither setter.

Take two example points. The first has mi 0.1, speed 2.7, max_speed 4 and time 1488457093. The second has mi 0.1, speed 5.5, max_speed 0 and time 1488457153. Today the model returns only what was stored: getTotal_km is whatever setTotal_km received, or 0.0 if it never ran, and nothing else about the track is available. With the helpers, getListKm gives 0.2, getListMaxSpeed gives 5.5, the start is 1488457093, the end is 1488457153 and getListDuration is 60. Now add a third point with every field left at default. The sum stays 0.2 and the top speed stays 5.5. Start and end do not move, because time 0 is skipped. hasPosition is false for that point and true for the sample point at lng 116.462524, lat 39.869768.

Several comments become false or incomplete and need mending. The header no longer holds as "nothing sums distance from the list". It should say that the stored summaries are never filled from the list, and name the computed figures. It should also say that fee has no counterpart in the points and is not computed. The total_km comment should point to getListKm for comparison. The list comment should note that the helpers read this same list and treat null as empty. The ListBean comment should mention hasPosition next to the "missing reads as zero" warning.

Callers keep compiling and behaving as now: getList, every getter and setter, and every field keep their names, types and defaults. The activity that reads the response body and takes getList sees no difference.

A test should pin down the following. getListKm, getListMaxSpeed and getListDuration return 0 for a null list and for an empty one. A null element is skipped. Entries with time 0 do not move the start or end, and a single timed entry gives a duration of 0. The speed helper picks max_speed when it is higher and speed when that is higher. Calling the helpers leaves getTotal_km and getTotal_time unchanged. hasPosition is false only when both coordinates are 0.0.

@@ -1,9 +1,12 @@
 /*
  * Holds summary values (car_name, total_fee, total_time, total_km) next to a list of ListBean
  * entries, each a static nested bean of int, long and double fields with get/set pairs. The
- * summary values are stored, not computed: nothing sums fee, time or distance from the list, so
- * the two can disagree if set from different sources. Every field keeps 0, 0.0 or null until its
- * setter runs.
+ * summary values are stored, not computed: no setter fills them from the list, so the two can
+ * disagree if set from different sources. For distance, speed and time span the class also
+ * offers read-only figures worked out from the list on each call (getListKm, getListMaxSpeed,
+ * getListStartTime, getListEndTime, getListDuration); these never write into the stored summary
+ * values. Fee has no counterpart in the entries and is never computed. Every field keeps 0, 0.0
+ * or null until its setter runs.
  */
 package com.peldaza.elongtakevehcle.mvc.module;
 
@@ -19,13 +22,14 @@
     private double total_fee;
     private int total_time;
     /**
-     * Stored as given; no code sums the list's mi or mileage values into it, so callers must set
-     * it themselves.
+     * Stored as given; no code writes the list's mi or mileage values into it, so callers must
+     * set it themselves. getListKm gives the sum of mi over the list for comparison.
      */
     private double total_km;
     /**
      * Null until setList runs. The setter keeps the caller's reference, so edits to that list show
-     * through getList.
+     * through getList. The getList* figures read this same list on every call and treat a null
+     * list like an empty one.
      */
     private List<ListBean> list;
 
@@ -70,8 +74,84 @@
     }
 
     /**
+     * Sums mi over every entry of the list. Returns 0.0 when the list is null or empty; null
+     * entries are skipped. The result is not stored into total_km.
+     */
+    public double getListKm() {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum += bean.getMi();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Highest speed seen in the list, taking the larger of speed and max_speed for each entry.
+     * Returns 0.0 when the list is null or empty.
+     */
+    public double getListMaxSpeed() {
+        double max = 0;
+        if (list == null) {
+            return max;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                max = Math.max(max, Math.max(bean.getSpeed(), bean.getMax_speed()));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Smallest time among entries whose time is above 0, since 0 is the unset default. Returns 0
+     * when no entry has such a time.
+     */
+    public long getListStartTime() {
+        long start = 0;
+        if (list == null) {
+            return start;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getTime() > 0 && (start == 0 || bean.getTime() < start)) {
+                start = bean.getTime();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Largest time among entries whose time is above 0. Returns 0 when no entry has such a time.
+     */
+    public long getListEndTime() {
+        long end = 0;
+        if (list == null) {
+            return end;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getTime() > end) {
+                end = bean.getTime();
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Span between getListStartTime and getListEndTime, in the same units as time. Returns 0 when
+     * fewer than two distinct times are set. The result is not stored into total_time.
+     */
+    public long getListDuration() {
+        return getListEndTime() - getListStartTime();
+    }
+
+    /**
      * Static nested type for one list entry. Every numeric field defaults to 0 or 0.0, so a
-     * missing value reads the same as a real zero.
+     * missing value reads the same as a real zero; hasPosition tells entries with a usable
+     * coordinate apart from those left at 0,0.
      */
     public static class ListBean {
 
@@ -136,7 +216,8 @@
         private double oilDianZu;
         /**
          * lng and lat are doubles with no range check. Because 0.0 is both the default and a valid
-         * coordinate, an unset entry cannot be told apart from one at 0,0.
+         * coordinate, an unset entry cannot be told apart from one at 0,0; hasPosition therefore
+         * treats 0,0 as having no position.
          */
         private double lng;
         private double lat;
@@ -313,5 +394,13 @@
         public void setOverSpeed(int overSpeed) {
             this.overSpeed = overSpeed;
         }
+
+        /**
+         * True when lat or lng is non-zero. An entry at exactly 0,0 counts as having no position,
+         * since that is also the unset default.
+         */
+        public boolean hasPosition() {
+            return lat != 0 || lng != 0;
+        }
     }
 }
